Both network calls in the real-name presenter repeat the same handler that hides the progress dialog once the request completes. If that behaviour ever needs to change, for example to dismiss differently, it has to be edited twice, and the copies can drift apart. Make the completion handling live in one place while each request keeps its current success and failure behaviour.

The presenter sends two requests, getAutonym and getUserData, and each one builds an anonymous BaseObserver. Both anonymous classes override callBackComplete with the same body. It checks isViewAttached and then calls getView().hideProgressDialog(). The opening side of the dialog is already shared through the single showProgress consumer that both calls pass to Api.addNetWork. The closing side is not shared: it is copied into each observer. Because of this asymmetry, a change to how the dialog is dismissed could reach one request and miss the other.

I want a private abstract inner observer that extends BaseObserver and holds the one callBackComplete override. The two requests then create that observer and override only the reply handling that differs between them: callBackSuccess and callBackFailed for getAutonym, and callBackSuccess for getUserData. I make it a non-static inner class, so isViewAttached and getView resolve exactly as they do inside the anonymous classes today. The anonymous classes are also inner classes that extend BaseObserver, so name lookup inside the override does not change. Its constructor takes the view and hands it to super. Each call site keeps passing getView(), as the BaseObserver constructor receives it now. That avoids calling an enclosing-instance method inside the super() argument list.

I considered a second Consumer-style field for hiding, like showProgress. BaseObserver exposes completion as an overridable method and not as a hook that can be passed in, so subclassing is the natural fit. Adding a hide hook to Api.addNetWork would reach into shared code that other presenters probably use, and this task has no reason to do that.

Callers notice nothing. AutonymActivity still creates the presenter with new AutonymPresenter(), and the public methods keep their signatures. In getAutonym, a reply with isSuccess() true still reaches onAutonymSuccess. A reply with isSuccess() false still becomes onAutonymFailed with an Exception carrying getMsg(). A transport error still goes to onAutonymFailed. In getUserData, the name and identity card are still written to the "person" file under personName and personCode before getUserDataSuccess runs. On completion, both requests still hide the dialog only while a view is attached. After detachView, isViewAttached is false and the reply is dropped, which is also what happens now. getUserData still does not override callBackFailed, so it keeps whatever default BaseObserver provides. Because the new class is abstract and does not declare those methods, the default is inherited unchanged.

A test should drive each request through completion and check that hideProgressDialog is called once with a view attached and not at all after detachment. It should also check that a getAutonym reply with success false still produces onAutonymFailed with the server message, so I can tell that moving the completion override did not disturb the reply branches.

@@ -40,6 +40,24 @@
         }
     };
 
+    /**
+     * Observer shared by both requests. It hides the progress dialog when a request completes,
+     * but only while a view is attached, so each request handles only its own reply.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+
+        ProgressObserver(AutonymActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void callBackComplete() {
+            if (isViewAttached()) {
+                getView().hideProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void getAutonym(String name, String idCard) {
         HashMap<String, String> dataMap = new HashMap<>();
@@ -48,14 +66,7 @@
         dataMap.put("name", name);
         dataMap.put("identityCard", idCard);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getAutonym(dataMap), showProgress,
-                new BaseObserver<BaseMagBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+                new ProgressObserver<BaseMagBean>(getView()) {
                     // The server answers a refusal as an unsuccessful result, which the view
                     // treats like a failed request.
                     @Override
@@ -84,14 +95,7 @@
     public void getUserData() {
         // Sends an empty parameter map, so the reply depends on nothing this method passes.
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getUserData(new HashMap<String, String>()), showProgress,
-                new BaseObserver<UserDataBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+                new ProgressObserver<UserDataBean>(getView()) {
                     @Override
                     protected void callBackSuccess(UserDataBean baseBean) {
                         if (isViewAttached()) {
